Online videos are always paused, with the Wi-Fi tip shown, whenever mobile data connects. Viewers who accept the data cost cannot keep watching. Let the app opt in to uninterrupted playback on mobile data, with pausing still the default and Wi-Fi handling unchanged.

When a connectivity broadcast arrives for an online video, the mobile branch checks only that `gprs` is present and connected and that `getvideoConviewIsInit` is true. If so, it moves the player to `Constants.PAUSE_STATE` and calls `wifiTipDisplay(true)`. Nothing in that condition reflects what the viewer or the app wants, so someone on an unlimited plan is stopped each time such a broadcast comes in. The policy is fixed inside the receiver, and that is the gap.

I want a boolean on the receiver, false by default, with a setter, and one more term in the mobile condition. The player already calls `registe` and `unregiste`, so an app could simply never register the receiver, but that would also lose the resume on Wi-Fi that the header describes. Another route is to skip only the tip or only the pause, but a paused video without an explanation, or a tip over a playing one, is worse than either whole behaviour. The constructor keeps its two parameters because the player creates the receiver with `new NetWorkReceiver(this, mContext)`. The player holds it in a private field, so an app will probably need a small forwarding method there before it can reach the option.

Take an online video with an initialised view and mobile data connected, Wi-Fi off. Today the condition is true, so the player goes to `PAUSE_STATE` and the tip appears. With the option left at false the outcome is identical. With it set to true the condition is false, and neither call in that branch runs. If both networks report connected, the Wi-Fi check still comes afterwards and decides the final state, as the comment there says.

The setter only stores the choice. Turning it on while the video is already paused does not resume playback or hide the tip; it governs later broadcasts, and its comment should say so. The header states flatly that mobile data pauses playback, so it needs the exception too. A test should pin down the mobile broadcast with the option at its default, on, and switched back off, and confirm that a Wi-Fi broadcast still resumes playback with it on.

@@ -1,9 +1,9 @@
 /*
  * Watches connectivity broadcasts and pauses or resumes the player when the network type changes,
  * for online videos only. registe and unregiste attach and detach this receiver on the stored
- * context. On each broadcast, mobile data pauses playback and shows the Wi-Fi tip, and Wi-Fi
- * resumes playback and hides the tip. Both happen only once the player reports its view as
- * initialized.
+ * context. On each broadcast, mobile data pauses playback and shows the Wi-Fi tip, unless
+ * setAllowMobileData has allowed mobile playback, and Wi-Fi resumes playback and hides the tip.
+ * Both happen only once the player reports its view as initialized.
  */
 package com.zxy.video;
 
@@ -29,10 +29,23 @@
 
     private ZXYVideoPlayer zxyVideoPlayer;
 
+    /**
+     * When true, connecting to mobile data neither pauses the player nor shows the tip.
+     */
+    private boolean allowMobileData;
+
     public NetWorkReceiver(ZXYVideoPlayer zxyVideoPlayer,Context context) {
         super();
         this.zxyVideoPlayer=zxyVideoPlayer;
         mContext=context;
+    }
+
+    /**
+     * Allows online videos to keep playing on mobile data; off by default. Applies from the next
+     * broadcast on, so a video that is already paused stays paused.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData=allowMobileData;
     }
 
     /**
@@ -71,7 +84,7 @@
             // video.
             if (zxyVideoPlayer.getVideoInitBean().getVideoCurrentUrl()!=null&&!zxyVideoPlayer.getVideoInitBean().getVideoCurrentUrl().startsWith("http"))return;//不是线上视频 不给提示
             boolean getvideoConviewIsInit = zxyVideoPlayer.getvideoConviewIsInit();
-            if (gprs!=null &&gprs.isConnected()&&getvideoConviewIsInit) {//移动网络数据
+            if (gprs!=null &&gprs.isConnected()&&getvideoConviewIsInit&&!allowMobileData) {//移动网络数据
                 zxyVideoPlayer.stateMachine(Constants.PAUSE_STATE);
                 zxyVideoPlayer.getVideoView().wifiTipDisplay(true);
             }
